startFade accepts a start colour, an end colour, a speed and two switches, but ignores all of them. Every fade is black at speed 10 with alpha processing and a fade-out, so a white flash, a slower fade or a plain fade-in cannot be asked for. The colour blend in drawFade is also only correct when every channel moves the same way. A fade from green to red would never reach red.

Calls to startFade should do what their arguments say. Each channel should reach its target in either direction, small differences should still finish, and each new fade should start clean.

Today startFade takes fadeFrom, fadeTo, speed, opaqueBackground and requestFadeOut, then throws every one of them away. It stores 0 for both colours, 10 for the speed, and true for fadeOpaque and fadeRequested. Its own comment admits that it arms drawFade with fixed settings. Whatever a caller passes, the overlay drawn on the following frames is black, starts at full alpha and drops by 25 a frame. The signature promises a general fade, and the method can only produce one fade.

Making startFade store its arguments is not enough, because the blending in drawFade was never written for arbitrary colours. It picks a direction by comparing the packed RGB ints: fadeFrom < fadeTo, fadeFrom > fadeTo, or equal. In the "less than" branch every channel only moves while tint + from is below its target. So a channel that needs to fall never moves. Its tint stays at 0 and never equals its negative delta, so the colour side never reports completion. Take a fade from 0x00FF00 to 0xFF0000 at speed 5. The packed values say "increasing". Red climbs by 51 a frame to 255, but green sits at 255 for the whole fade. The only reason the fade ends at all is that the alpha branch also clears animating. The packed comparison is really a guess about all three channels taken from the ordering of one 24-bit number.

The fix for the blend is to let each channel decide its own direction from the sign of its own delta. I will pull the step into a small static helper, stepTint, that takes the current tint, the channel's delta and the speed and returns the next tint. For a positive delta it keeps the present rule exactly. It adds delta / speed while the tint is below delta and clamps to delta when it overshoots, which is what tintR + fromR < toR and tintR + fromR > toR amount to once fromR is subtracted from both sides. For a negative delta it mirrors that: it adds the negative step while the tint is above delta and clamps when it goes below. The three call sites in drawFade collapse into one branch, and the completion test stays as it was, all three tints equal to their deltas.

I considered keeping the three-way packed comparison and only fixing the branches. Even then the branch choice would still depend on the packed ordering, and every mixed-direction colour pair would need special handling inside it. Per-channel direction makes the branch structure irrelevant. What remains is a single distinction: are the colours different at all?

That distinction matters because of the equal-colours case. Today, when fadeFrom equals fadeTo, the tints are forced to 0, and without fadeOpaque the colour side counts as finished at once. That leaves only the alpha, or the end-of-fade wait, to run. I am keeping that branch as it stands, including the fadeOpaque condition. This is the branch every current fade goes through, since startFade always stores 0 for both colours. The new split is therefore fadeFrom != fadeTo against the unchanged else.

While writing the helper I also noticed integer division. When a channel's difference is smaller than the speed, delta / speed is 0, and the channel would never move. A fade from 0x000005 to 0x000000 at speed 10 would leave blue at 5 forever and never mark the colour side done. The helper therefore uses a step of at least one unit in the direction of the delta. Deltas of at least the speed behave exactly as before. Negative deltas truncate toward zero in Java, so -128 / 10 is -12, mirroring the positive case. A zero delta takes neither branch and returns the tint unchanged.

Now startFade itself. It will store fadeFrom and fadeTo masked to 0xffffff, so a caller who passes a colour with an alpha byte does not throw off the equality test. The channel extraction in drawFade already masks each channel. fadeSpeed takes speed as given, and the existing fallback in drawFade still turns 0 or less into 3 before any division. fadeOpaque takes opaqueBackground, and it is still passed to drawRGB as processAlpha. fadeRequested takes requestFadeOut. When that is false the alpha counts up from 0 by 255 / speed instead of down from 255, which is the fade-in that today cannot be requested.

startFade will also reset the animation state: the three tints, tintAlpha, fadingOut and tintFrames. Today none of this happens at the start of a fade. The tints are only cleared when a previous fade finishes, or on every frame while the two colours are equal. So a second call while a fade is running continues from the old tints and the old alpha direction, and the new fade starts part-way through. tintFrames is worse. Its field comment says it is never reset, and the end-of-fade reset fires when it reaches a multiple of the speed. With a single fixed speed of 10 that happened to give a steady wait. Once the speed varies, a fade at speed 7 that follows one at speed 10 would wait an arbitrary number of frames, depending on where the counter was left. Zeroing it in startFade makes the wait exactly speed frames after the animation ends. When player.gameState is 112, fading stays on and the counter keeps running from a multiple of the speed, so the repeat cycle keeps the same rhythm.

The chained fade at the end of drawFade needs checking. When stage is 1 it calls startFade(0, 0, 10, true, true) and moves to stage 2. Those arguments are exactly the settings that were previously hard-coded, so that chain still produces a black fade-out at speed 10 from full alpha. The reset inside startFade repeats work the end-of-fade block has just done, apart from tintFrames going to 0, which is harmless. I will reword the comment there to say that the chained fade is a black fade-out at speed 10, and that the wait is now speed frames from the end of each fade.

Here is a worked example under the new lines. startFade(0x000000, 0xFF8000, 10, true, false): deltaR is 255 with a step of 25, deltaG is 128 with a step of 12, deltaB is 0. Red goes 25, 50, up to 250, then clamps to 255 on the eleventh frame. Green goes 12, 24, up to 120, then 132 clamps to 128 on the same frame. The alpha counts up 25 a frame, reaches 250 on the tenth frame and clamps to 255 on the eleventh. The wait then runs ten more frames before the reset. Under the present lines the same call draws black, with the alpha counting down from 255 to 0. For 0x00FF00 to 0xFF0000 at speed 5, green now falls 51 a frame to -255 in five frames, red rises in step, and the colour side finishes together.

Outside the blend, drawFade stays as it is: the alpha countdown re-arming while fadeRequested stays set, the row fill with the alpha in the top byte, the 208 drawRGB calls, and the gameState 112 rule. The field comments on the tints and on tintFrames have to change. The tints now move in either direction and are cleared by startFade, and tintFrames is no longer "never reset".

Callers of startFade elsewhere in the program probably pass the arguments they actually want. They will now get those arguments honoured instead of the black fade-out. That is the point of the task, and it is the one difference they will notice.

A test should pin down a few things. A mixed-direction fade should end with every tint equal to its delta. A delta smaller than the speed should still finish. requestFadeOut false should raise tintAlpha from 0. Calling startFade mid-fade should restart from zero tints. The stage 1 chain should still arm a black speed-10 fade-out and move stage to 2.

@@ -61,16 +61,16 @@
      */
     private int tipWidth;
     /**
-     * Per-channel offsets added to fadeFrom's channels; a fade drives each one toward that
-     * channel's (to - from) delta.
+     * Per-channel offsets added to fadeFrom's channels; a fade drives each one up or down toward
+     * that channel's own (to - from) delta. startFade clears them before each fade.
      */
     private int tintR;
     private int tintG;
     private int tintB;
     private int tintAlpha;
     /**
-     * Counts frames after a fade finishes and is never reset, so the end-of-fade reset runs when
-     * it reaches a multiple of the speed.
+     * Counts frames after a fade finishes. startFade sets it to 0, so the end-of-fade reset runs
+     * speed frames after the animation ends, when it reaches a multiple of the speed.
      */
     private int tintFrames;
     private int fadeFrom;
@@ -338,6 +338,30 @@
         }
     }
 
+    /**
+     * Moves one channel's tint a step toward delta, in delta's direction, by delta / speed but at
+     * least 1, and clamps it to delta once it passes. A delta of 0 leaves the tint unchanged.
+     */
+    private static int stepTint(int tint, int delta, int speed)
+    {
+        int step = delta / speed;
+        if(step == 0)
+            step = delta > 0 ? 1 : -1;
+        if(delta > 0 && tint < delta)
+        {
+            tint += step;
+            if(tint > delta)
+                tint = delta;
+        } else
+        if(delta < 0 && tint > delta)
+        {
+            tint += step;
+            if(tint < delta)
+                tint = delta;
+        }
+        return tint;
+    }
+
     // Blends the tint colour and alpha one step and covers the screen with it row by row
     public final void drawFade(Graphics g)
     {
@@ -359,53 +383,15 @@
             // zero; speed also sets the length of the end-of-fade wait.
             if(fadeSpeed <= 0)
                 speed = 3;
-            // The direction comes from comparing the packed RGB values. Each channel then steps by
-            // delta / speed and is clamped to its full delta once it passes the target: red from 0
-            // to 255 at speed 10 goes 25, 50, ... 250, then 275 is clamped to 255 on the eleventh
-            // frame.
-            if(fadeFrom < fadeTo)
-            {
-                if(tintR + fromR < toR)
-                {
-                    tintR += deltaR / speed;
-                    if(tintR + fromR > toR)
-                        tintR = deltaR;
-                }
-                if(tintG + fromG < toG)
-                {
-                    tintG += deltaG / speed;
-                    if(tintG + fromG > toG)
-                        tintG = deltaG;
-                }
-                if(tintB + fromB < toB)
-                {
-                    tintB += deltaB / speed;
-                    if(tintB + fromB > toB)
-                        tintB = deltaB;
-                }
-                if(tintR == deltaR && tintG == deltaG && tintB == deltaB)
-                    animating = false;
-            } else
-            if(fadeFrom > fadeTo)
-            {
-                if(fromR + tintR > toR)
-                {
-                    tintR += deltaR / speed;
-                    if(tintR + fromR < toR)
-                        tintR = deltaR;
-                }
-                if(fromG + tintG > toG)
-                {
-                    tintG += deltaG / speed;
-                    if(tintG + fromG < toG)
-                        tintG = deltaG;
-                }
-                if(fromB + tintB > toB)
-                {
-                    tintB += deltaB / speed;
-                    if(tintB + fromB < toB)
-                        tintB = deltaB;
-                }
+            // Each channel takes its own direction from the sign of its delta, steps by
+            // delta / speed (at least 1) and is clamped to its full delta once it passes the
+            // target: red from 0 to 255 at speed 10 goes 25, 50, ... 250, then 275 is clamped to
+            // 255 on the eleventh frame, while a falling channel mirrors this downwards.
+            if(fadeFrom != fadeTo)
+            {
+                tintR = stepTint(tintR, deltaR, speed);
+                tintG = stepTint(tintG, deltaG, speed);
+                tintB = stepTint(tintB, deltaB, speed);
                 if(tintR == deltaR && tintG == deltaG && tintB == deltaB)
                     animating = false;
             } else
@@ -456,8 +442,10 @@
                 g.drawRGB(row, 0, 176, 0, y, 176, 1, fadeOpaque);
 
             // After the animation ends, the overlay keeps drawing until tintFrames reaches a
-            // multiple of speed. Then all tint state resets, and fading stays on only while
-            // player.gameState is 112. A stage of 1 chains a fresh fade and moves to stage 2.
+            // multiple of speed; since startFade zeroes tintFrames, that is speed frames after the
+            // animation ends. Then all tint state resets, and fading stays on only while
+            // player.gameState is 112. A stage of 1 chains a black fade-out at speed 10 and moves
+            // to stage 2.
             if(!animating)
             {
                 tintFrames++;
@@ -481,17 +469,25 @@
     }
 
     /**
-     * Arms drawFade with fixed settings: both colours 0, speed 10, alpha processing on and a
-     * fade-out requested. The following frames draw black from full alpha, lowering it by 25 each
-     * frame until it reaches 0.
+     * Arms drawFade to blend from fadeFrom toward fadeTo, both 0xRRGGBB with any alpha byte
+     * ignored. Each channel and the alpha move by about 1/speed of their range per frame, and a
+     * speed of 0 or less falls back to 3. opaqueBackground is passed to drawRGB as processAlpha.
+     * requestFadeOut makes the alpha count down from 255 instead of up from 0. A fade already in
+     * progress is dropped, and the new one starts from zero tints and a zero frame count.
      */
     public final void startFade(int fadeFrom, int fadeTo, int speed, boolean opaqueBackground, boolean requestFadeOut)
     {
-        this.fadeFrom = 0;
-        this.fadeTo = 0;
-        fadeSpeed = 10;
-        fadeOpaque = true;
-        fadeRequested = true;
+        this.fadeFrom = fadeFrom & 0xffffff;
+        this.fadeTo = fadeTo & 0xffffff;
+        fadeSpeed = speed;
+        fadeOpaque = opaqueBackground;
+        fadeRequested = requestFadeOut;
+        tintR = 0;
+        tintG = 0;
+        tintB = 0;
+        tintAlpha = 0;
+        tintFrames = 0;
+        fadingOut = false;
         fading = true;
     }
 
